On the diary edit screen, a failed lookup of the day's entry looks the same as a day with no entry. Saving then replaces the stored entry with the default mood and empty content where the user changed neither, and its creation time is dropped. A second save of a new entry also passes no creation time. Saving should keep an existing entry's creation time, and keep its mood or content unless the user changed them. If saving cannot establish whether an entry exists, it should write nothing and log the failure as it does today.

The load emits null in two different situations: when there is no record for the date, and when the lookup throws. That is deliberate, because every caller waiting on first() has to resume. The trouble is that performSave takes the same null as proof that nothing is stored. It passes saved?.createdAt, which is then null, together with whatever selectedMood and content hold at that moment. After a failed load those still hold their starting values unless the user touched them.

Take a day whose stored entry has mood SAD, content "Long walk" and some creation time T, and suppose the lookup fails. The user types "Rain" and saves. Today the repository receives the first option's mood, "Rain" and a null createdAt, so SAD and T are gone, assuming save replaces the row for that date, which it probably does. If the user picks a mood and types nothing, the content goes out as null and "Long walk" is lost instead. With the new lines, the first case sends SAD, "Rain" and T, and the second sends the picked mood, "Long walk" and T.

The same null also goes stale without any failure. The flow replays one value, so on a day that starts empty it keeps replaying null after the first save has stored an entry. A second save from the same screen passes a null createdAt again, and the repository probably stamps a fresh creation time. Looking the record up again lets the second save pass on the time that the first one stored.

So the cure belongs in performSave: when the replayed value is null, it asks the repository once more. I considered emitting a Result from the flow so that failure and absence become distinct. That would touch everything that uses the flow's value, and it would still leave the second save of a new entry wrong, since that null was honest when it was emitted. Treating every null as something to check again covers both cases with less machinery. A record that did load is used as before, with no extra query.

Recovering createdAt alone is not enough, because the untouched fields would still overwrite the stored ones. For content this is easy to tell: null means that nothing was loaded or entered, so falling back to saved?.content is safe, and a user who clears the text sends an empty string, which is not null and therefore wins. Mood has no such marker, since moodSelection starts at a real option. I need to remember an explicit pick, so performSelectMood records it in pickedMood next to the selection. It does so after the wait, so that the pick and the displayed selection change together.

The order for the mood is then the pick, the stored mood, and finally the current selection for a day that really is empty. When the load succeeded and nothing was picked, the stored mood should equal the selection anyway, so that path gives the same result. One consequence is visible: after a failed load the screen can still show the default mood while the save keeps the stored one. I prefer that to silently replacing a mood the user never saw.

The second lookup sits inside the existing runCatching. If it throws, repository.save is never reached and the failure is logged. That does mean a save on an empty day now depends on one more read, and a failure there leaves the text unsaved. I accept that, because writing without knowing what is stored is exactly how an entry gets destroyed. The comments that say save relies only on the loaded record need to change to match.

Tests should use a repository whose first findRecord throws and whose second returns a record, then check the saved arguments with only content edited, with only a mood picked, and with content set to an empty string. A further case makes both lookups throw and expects no call to save. Another starts from no record, saves twice, and expects the second call to carry the stored createdAt. A last one loads a record normally and checks that findRecord runs only once.

@@ -3,7 +3,8 @@
  * stored record is loaded once into a shared flow that replays its value. An init collector copies
  * the record's mood and content into the editable state. The mood and content setters wait for
  * that load before applying a change, so edits land after the loaded values. Save reads the same
- * loaded record, and both save and delete log failures instead of throwing.
+ * loaded record, but looks it up again when the load gave none, and keeps the stored value of
+ * whatever was not edited. Both save and delete log failures instead of throwing.
  */
 package com.syrorel.shakeit.v7.presentation.editdiary
 
@@ -76,7 +77,8 @@
             .onFailure { ErrorLogger.log() }
             .getOrNull()
         // A null is still emitted when no record exists or the lookup fails, so every caller
-        // waiting on first() resumes.
+        // waiting on first() resumes. It is therefore no proof that nothing is stored, and
+        // performSave checks again before relying on it.
         emit(record)
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
@@ -93,6 +95,12 @@
      */
     private val moodSelection: MutableStateFlow<MoodOption> = MutableStateFlow(moodOptions.first())
     val selectedMood: StateFlow<MoodOption> = moodSelection.asStateFlow()
+
+    /**
+     * The option the user chose, or null while the selection is only the default or the loaded
+     * mood. Save needs the difference so that a default never replaces a stored mood.
+     */
+    private var pickedMood: MoodOption? = null
 
     /**
      * Null means no content has been loaded or entered.
@@ -117,8 +125,10 @@
 
     fun performSelectMood(mood: MoodOption) {
         viewModelScope.launch {
-            // Waits for the saved record before applying the selection.
+            // Waits for the saved record before applying the selection. The pick is recorded at the
+            // same moment, so it always matches the selection that is shown.
             savedDiaryRecordFlow.first()
+            pickedMood = mood
             moodSelection.value = mood
         }
     }
@@ -143,10 +153,17 @@
     fun performSave() {
         viewModelScope.launch {
             runCatching {
-                // Returns the replayed record without querying again. Its createdAt is passed on,
-                // or null when no record was found.
-                val saved = savedDiaryRecordFlow.first()
-                repository.save(date, selectedMood.value.mood, content.value, saved?.createdAt)
+                // Uses the replayed record if the load found one. A null can also come from a
+                // failed lookup, or be outdated by an earlier save, so the record is looked up
+                // again. If that throws, nothing is written.
+                val saved = savedDiaryRecordFlow.first() ?: repository.findRecord(date)
+                // Whatever the user did not edit keeps its stored value.
+                val mood = pickedMood
+                    ?: saved?.let { moodOptions[it.mood.ordinal] }
+                    ?: selectedMood.value
+                val text = content.value ?: saved?.content
+                // createdAt is null only when no record is stored for the date.
+                repository.save(date, mood.mood, text, saved?.createdAt)
             }.onFailure { ErrorLogger.log() }
         }
     }
